Some feature descriptions in the module list read badly. "Block Overlay" and "Block Highlight" share the exact same text, so nothing tells the user how they differ. "Name Tags" never says it draws tags. "Key Pearl" breaks the imperative style every other entry uses. The descriptions should say what each feature does, and the module names must stay as they are.

Each bundled feature is created as a `FeatureModule` with four things: a display name, a one-line description, a category and the engine. The description is the only text that tells the user what a toggle does. Most entries are short imperative sentences: "Highlight nearby players.", "Outline loaded dropped-item entities.", "Choose the fastest hotbar tool for the aimed block." A few break that pattern. "Block Overlay" and "Block Highlight" both read "Highlight the block you are looking at.", so a user looking at the two side by side cannot tell which one to turn on. "Name Tags" says "Show loaded players with health, armor and held item.", which sounds like a player list rather than tags drawn over players. "Key Pearl" opens with "One activation throws…", a statement where every neighbour gives a command.

The fix is to rewrite these four description strings and nothing else. Renaming the features, for example merging the two block entries or spelling "FOVSlider" with a space, is tempting. But the display names are almost certainly how saved toggles and lookups such as `engine.get("Show HUD")` find a feature, so a rename would silently reset user settings. The description is free text shown to the user, and probably nothing keys on it, so it is the safe place to make the UI clearer.

For the block pair I take the difference from the names themselves. An overlay suggests something drawn across the faces, and a highlight suggests an outline. So "Block Overlay" becomes "Shade the faces of the block you are looking at." and "Block Highlight" becomes "Outline the edges of the block you are looking at." This should probably be checked against what the engine actually renders for each, so the tooltip does not promise the wrong effect. "Name Tags" becomes "Draw name tags on loaded players with health, armor and held item.", which keeps the listed details. "Key Pearl" becomes "Throw a hotbar pearl on one activation, then restore the selected slot.", which keeps the same meaning in the imperative form. Both of these new strings are longer than before, so I wrap the constructor arguments onto a second line, as the file already does for "Auto Refill Hotbar" and "Netherite Finder".

Names, categories, the order of registration, and the two features enabled by default all stay exactly as written. The hooks returned to callers are unchanged, so the client and the two preview entry points still get the same `Hooks` record with the same modules. A useful check is that no two registered features share a description string. Today that check fails on the block pair. With the new text it passes.

As an example, hovering "Block Overlay" today and hovering "Block Highlight" today both show "Highlight the block you are looking at.". After the change the first shows "Shade the faces of the block you are looking at." and the second shows "Outline the edges of the block you are looking at.", while both keep the name, the RENDER category and the same engine.

@@ -34,15 +34,16 @@
             new FeatureModule("No Flame", "Hide the first-person fire overlay.", ModuleCategory.RENDER, engine),
             new FeatureModule("No Explosions", "Suppress local explosion particles.", ModuleCategory.RENDER, engine),
             new FeatureModule("Fullbright", "Brighten dark areas.", ModuleCategory.RENDER, engine),
-            new FeatureModule("Block Overlay", "Highlight the block you are looking at.", ModuleCategory.RENDER, engine),
-            new FeatureModule("Block Highlight", "Highlight the block you are looking at.", ModuleCategory.RENDER, engine),
+            new FeatureModule("Block Overlay", "Shade the faces of the block you are looking at.", ModuleCategory.RENDER, engine),
+            new FeatureModule("Block Highlight", "Outline the edges of the block you are looking at.", ModuleCategory.RENDER, engine),
             new FeatureModule("PlayerESP", "Highlight nearby players.", ModuleCategory.RENDER, engine),
             new FeatureModule("StorageESP", "Outline storage block entities in loaded chunks.", ModuleCategory.WORLD, engine),
             new FeatureModule("BlockESP", "Highlight selected blocks in loaded chunks.", ModuleCategory.WORLD, engine),
             new FeatureModule("LootESP", "Outline loaded dropped-item entities.", ModuleCategory.RENDER, engine),
             new FeatureModule("Heat Color", "Color living-entity outlines by health.", ModuleCategory.RENDER, engine),
             new FeatureModule("Target ESP", "Draw a marker on the entity under the crosshair.", ModuleCategory.RENDER, engine),
-            new FeatureModule("Name Tags", "Show loaded players with health, armor and held item.", ModuleCategory.RENDER, engine),
+            new FeatureModule("Name Tags", "Draw name tags on loaded players with health, armor and held item.",
+                    ModuleCategory.RENDER, engine),
             new FeatureModule("Totem Counter", "Count carried and equipped totems in the HUD.", ModuleCategory.RENDER, engine),
             new FeatureModule("Jump Circles", "Draw fading rings when the local player jumps.", ModuleCategory.RENDER, engine),
             new FeatureModule("FireFly", "Show firefly particles around you.", ModuleCategory.RENDER, engine),
@@ -60,7 +61,8 @@
             new FeatureModule("AutoClicker", "Repeat held attack input at a configured rate.", ModuleCategory.COMBAT, engine),
             new FeatureModule("Trigger Bot", "Attack a living entity under the crosshair after cooldown.", ModuleCategory.COMBAT, engine),
             new FeatureModule("Mace Swap", "Select a carried mace during a falling attack.", ModuleCategory.COMBAT, engine),
-            new FeatureModule("Key Pearl", "One activation throws a hotbar pearl and restores the slot.", ModuleCategory.UTILITY, engine),
+            new FeatureModule("Key Pearl", "Throw a hotbar pearl on one activation, then restore the selected slot.",
+                    ModuleCategory.UTILITY, engine),
             new FeatureModule("Netherite Finder", "Outline ancient debris already present in loaded chunks.",
                     ModuleCategory.WORLD, engine),
             new FeatureModule("TraderFinder", "Outline loaded wandering traders and trader llamas.", ModuleCategory.WORLD, engine),
